When the report is merged with catalog pages, bad catalog references are handled badly. A catalog that cannot be loaded is skipped with only a stack trace. An entry without "=", or with a page that is not a number, aborts the whole merge, so the certificates are lost too. A page number the catalog does not have is not checked at all. The reader of the PDF never learns that anything is missing. Unusable references should be skipped, the rest of the merge should go on, and the report should list those references on a page of their own after the catalog pages.

Today, when the configurator asks for extra content, the constructor writes the report to a temporary file and hands it to appendCatalogPages_Certificates. That method copies the report with one PdfCopy, then walks the catalogPages vector. Each entry is expected to look like "file=page", and the method imports that page from data/catalogs/file.pdf. After that it appends every page of each certificate. The constructor wraps the call in a try that only prints the exception, then deletes the temp file.

The catalog loop has three weak spots, and each one loses information silently or loses much more than it should. First, it splits the entry with substring(0, catalogPage.indexOf("=")). For an entry without "=", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Second, it passes Integer.valueOf(pageNumber) straight to getImportedPage, so a non-numeric page throws NumberFormatException. Both exceptions escape the method. Its finally block closes the document and the stream, so the target probably keeps the report and whatever catalog pages came before the bad entry, but never the certificates. Third, a catalog that fails to load is caught, printed and skipped. Nothing in the output says a page is missing. A page number beyond the catalog's length is not checked either, so it is probably rejected by iText inside getImportedPage and aborts the merge the same way.

The file already holds the pieces needed to report this. There is m_missingPdfPagesList, the m_headerMissing keys "PAGE_MISSED_FOR_PRODUCT" and "DESIGNATION" with 0.30/0.70 proportions, and appendMissingPagesInfos, which builds a two-column table through addPDFTable. Nothing fills that list and nothing calls that method. The natural feature is to connect them. Every unusable reference gets recorded, the loop moves on to the next entry, and once the catalog pages are in, the recorded references are appended as a table on their own pages, before the certificates.

I will leave the "<no>" entries alone. The comment says they mean the reference product has no catalog page, which is intentional, not a failure, so they stay skipped silently.

There is one wrinkle in how the table is built. appendMissingPagesInfos adds one cell per list element, but the table has two columns, and a PdfPTable drops an incomplete last row. So each missing reference should push exactly two strings. I will add a small recordMissingCatalogPage(pdfFile, pageNumber) that appends the catalog name and then the requested page, so every reference fills exactly one row. For an entry without "=", the whole entry goes in the first cell and the second is empty. The loop in appendMissingPagesInfos can stay as it is. Its comment, and the comment on the list field, need to say the list holds pairs. I am leaving the header keys as they are because they are resource keys that addPDFTable probably translates, and adding new keys would need bundle entries elsewhere.

The harder question is how to get that table into the output. The target is written through PdfCopy, and adding Paragraphs or tables to a PdfCopy document through Document.add is not something I want to depend on. One option is to render the table into the temporary report before it is closed. That does not work, because the missing references are only discovered during the merge, after the report is final. So I will follow the pattern the constructor already uses for the report. A helper, writeMissingPagesInfos, creates a temp file, opens a fresh Document with the merged document's page size and the same 25-point margins, attaches a plain PdfWriter, calls appendMissingPagesInfos, and closes it. The merge then opens that file with a PdfReader and imports every page, just as it does for the report and the certificates. The newPage call at the top of appendMissingPagesInfos is harmless on a fresh, empty document.

Failure handling follows the file's habits. appendMissingPagesInfos is declared to throw Exception, while appendCatalogPages_Certificates only declares IOException and DocumentException. So the call that builds the summary is wrapped in a try that prints the exception and simply leaves the summary out. A failure in that optional list should not cost the user the certificates. Inside the helper, a failure closes the document if it is still open, closes the stream, deletes the temp file and rethrows. When the summary pages are imported, the reader is released with freeReader, flushed and closed in a finally before the temp file is deleted. It has to be closed first, or the delete can fail on Windows while the file is still open. Setting reader to null there also keeps the outer finally from closing it a second time.

The loop itself needs careful ordering. I compute the separator once and bail out when it is negative. Then I parse the page with Integer.parseInt, which accepts the same strings as Integer.valueOf, and catch NumberFormatException. Both of these happen before the reader-switching logic, so a malformed entry neither closes the current catalog reader nor opens a new one. After the reader is available, I check the index against 1 and reader.getNumberOfPages(), and record any page outside that range. The catch around opening a catalog also records the reference before continuing. reader stays null there, as it does now, so the next entry still retries its own file.

Here is an example. catalogPages holds "A=2", "<no>", "B=x", "A=9", and catalog A has four pages. Today "A=2" is imported and "<no>" is skipped. Then "B=x" makes the loop close A and open B, and Integer.valueOf("x") throws. The merge stops with no certificates and no indication of what was dropped. With the new lines, "A=2" is imported and "<no>" is skipped as before. "B=x" is recorded as the pair ("B", "x") without touching the open A reader. "A=9" reuses that reader, fails the range check because 9 > 4, and is recorded as ("A", "9"). After the catalog pages, the output gains the table with those two rows, and then the certificates follow as usual.

In a second example, every entry is valid or "<no>". The list stays empty, the summary block is skipped entirely, no extra temp file is created, and the output is page for page what it is today. When no catalog pages are requested, catalogPages is empty, the list stays empty, and again nothing changes.

The constructor's comment about appendCatalogPages_Certificates and the method's own description both talk about three passes: report, catalog pages, certificates. Both need to mention the summary of missing references and its place in the order. The old comment warning that a missing "=" or a non-numeric page aborts the merge becomes false and has to be rewritten. Nothing outside the file changes. The constructor signature used by documentWriter stays the same, the error codes stay the same, and the certificate loop is untouched.

A test should build a small set of catalog references covering each case: a valid page, "<no>", an entry without "=", a non-numeric page, a page past the end, and an unknown catalog. It should check that the merge completes and that the output page count equals report pages plus valid catalog pages plus summary pages plus certificate pages. The extracted summary text should show one row per bad reference, in input order. A second case with only valid references should produce exactly the page count of today's output.

@@ -60,7 +60,9 @@
 	private float[] m_headerMissingProportions = new float[] {0.30f, 0.70f};
 	private Vector<catalogPage> m_pdfPagesList = new Vector<catalogPage>();
 	/**
-	 * Part numbers printed one per cell by appendMissingPagesInfos.
+	 * Catalog references that could not be appended, stored as pairs: the catalog file name then
+	 * the requested page. appendMissingPagesInfos prints one element per cell, so each pair fills
+	 * one row of its two-column table.
 	 */
 	private Vector<String> m_missingPdfPagesList = new Vector<String>();
 	
@@ -256,7 +258,8 @@
 		{
 			try 
 			{
-				// Copies the temp report into _target and appends catalog and certificate pages.
+				// Copies the temp report into _target and appends catalog pages, a list of the
+				// catalog references that could not be appended, and certificate pages.
 				// An exception here is only printed, and the temp file is deleted either way.
 				appendCatalogPages_Certificates(catalogPage, certificates, dest, _target);
 			}
@@ -306,10 +309,11 @@
 	}
 
 	/**
-	 * Writes _target with one PdfCopy in three passes: every page of the temp report, then each
-	 * listed catalog page, then every page of each certificate. The output takes the page size of
-	 * the report's first page. Only one PdfReader is open at a time, and finally closes whatever
-	 * is still open if an exception escapes.
+	 * Writes _target with one PdfCopy: every page of the temp report, then each listed catalog
+	 * page, then, when some catalog references could not be appended, pages listing them, then
+	 * every page of each certificate. The output takes the page size of the report's first page.
+	 * Only one PdfReader is open at a time, and finally closes whatever is still open if an
+	 * exception escapes.
 	 */
 	private void appendCatalogPages_Certificates(	Vector<String> catalogPages, Vector<String> certificates,
 													File tempo, File _target) throws IOException, DocumentException
@@ -353,10 +357,27 @@
 					continue;
 				
 				// Entries must have the form file=page; for "X=3", page 3 of data/catalogs/X.pdf
-				// is appended. Without "=", substring throws, and a non-numeric page makes
-				// Integer.valueOf throw, which aborts the whole merge.
-				String pdfFile = catalogPage.substring(0, catalogPage.indexOf("="));
-				String pageNumber = catalogPage.substring(catalogPage.indexOf("=")+1);
+				// is appended. An entry without "=" or with a non-numeric page is recorded as
+				// missing and skipped, without touching the current reader, so the merge goes on.
+				int separator = catalogPage.indexOf("=");
+				if (separator < 0)
+				{
+					recordMissingCatalogPage(catalogPage, "");
+					continue;
+				}
+				
+				String pdfFile = catalogPage.substring(0, separator);
+				String pageNumber = catalogPage.substring(separator+1);
+				int pageIndex;
+				try
+				{
+					pageIndex = Integer.parseInt(pageNumber);
+				}
+				catch(NumberFormatException ex)
+				{
+					recordMissingCatalogPage(pdfFile, pageNumber);
+					continue;
+				}
 				
 				// The reader is reused while consecutive entries name the same file and is closed
 				// only when the file changes, so entries grouped by file avoid reopening it.
@@ -379,11 +400,19 @@
 					catch(Exception ex)
 					{
 						ex.printStackTrace();
+						recordMissingCatalogPage(pdfFile, pageNumber);
 						continue;
 					}
 				}
 				
-				page = writer.getImportedPage(reader, Integer.valueOf(pageNumber));
+				// A page the catalog does not have is recorded as missing rather than imported.
+				if ((pageIndex < 1) || (pageIndex > reader.getNumberOfPages()))
+				{
+					recordMissingCatalogPage(pdfFile, pageNumber);
+					continue;
+				}
+				
+				page = writer.getImportedPage(reader, pageIndex);
 				writer.addPage(page);
 			}
 			
@@ -399,6 +428,50 @@
 			}
 		}
   	  	
+		// References that could not be appended are listed on pages of their own, placed after
+		// the catalog pages and before the certificates. A failure while building that list only
+		// drops the list.
+		if (!m_missingPdfPagesList.isEmpty())
+		{
+			File missingFile = null;
+			try
+			{
+				missingFile = writeMissingPagesInfos(document.getPageSize());
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			if (missingFile != null)
+			{
+				try
+				{
+					reader = new PdfReader(missingFile.getPath());
+					nbPages = reader.getNumberOfPages();
+					for (int l_I=1; l_I<=nbPages; l_I++)
+					{
+						page = writer.getImportedPage(reader, l_I);
+						writer.addPage(page);
+					}
+					
+					writer.freeReader(reader);
+					writer.flush();
+					fileOutputStream.flush();
+				}
+				finally
+				{
+					// Closed here so that the temporary file can be deleted.
+					if (reader != null)
+					{
+						reader.close();
+						reader = null;
+					}
+					missingFile.delete();
+				}
+			}
+		}
+		
   	  	// Each certificate is appended whole, from page 1 to its last page.
   	  	if (certificates.size() > 0)
   	  	{
@@ -445,10 +518,54 @@
 		}
 	}
 	
+	/**
+	 * Records a catalog reference that could not be appended, as a pair of cells: the catalog
+	 * file name and the requested page. For an entry without "=", the whole entry is the file
+	 * name and the page is empty.
+	 */
+	private void recordMissingCatalogPage(String pdfFile, String pageNumber)
+	{
+		m_missingPdfPagesList.add(pdfFile);
+		m_missingPdfPagesList.add(pageNumber);
+	}
+	
+	/**
+	 * Writes the table of missing catalog references to a temporary PDF of the given page size,
+	 * with the same 25-point margins as the report, and returns that file for the caller to
+	 * import and delete. On failure the temporary file is deleted and the exception rethrown.
+	 */
+	private File writeMissingPagesInfos(Rectangle pageSize) throws Exception
+	{
+		File missingFile = File.createTempFile("missing", "tmp");
+		Document missingDocument = new Document(pageSize, 25f, 25f, 25f, 25f);
+		FileOutputStream missingStream = null;
+		try
+		{
+			missingStream = new FileOutputStream(missingFile);
+			PdfWriter.getInstance(missingDocument, missingStream);
+			missingDocument.open();
+			appendMissingPagesInfos(missingDocument);
+			missingDocument.close();
+		}
+		catch(Exception ex)
+		{
+			if (missingDocument.isOpen())
+				try {missingDocument.close();} catch(Exception cex) {}
+			if (missingStream != null)
+				missingStream.close();
+			missingFile.delete();
+			throw ex;
+		}
+		
+		missingStream.close();
+		return missingFile;
+	}
+	
 	 /**
 	  * Starts a new page holding a table built from m_headerMissing and its proportions, then adds
-	  * one white Helvetica 10 cell per entry of m_missingPdfPagesList. With an empty list nothing
-	  * is added, not even the page break.
+	  * one white Helvetica 10 cell per entry of m_missingPdfPagesList, so each recorded pair of
+	  * catalog name and page fills one row. With an empty list nothing is added, not even the
+	  * page break.
 	  */
 	 private void appendMissingPagesInfos(Document _document) throws Exception
 	 {
